Compressing into a name that already exists in the chosen folder does not produce a new archive. With the default name taken from the first file or record, compressing the same selection twice points zip4j at the archive left by the first run, so the new entries probably end up inside the old archive. A split request probably fails instead. Each compression should create its own archive by picking the next free name in the same folder, such as "photos (1).zip". The history row and the reported path should use that name.

Both archive builders, createZipFromInfos and createZipFromFiles, derive the target as new File(outPath, outName + ".zip") and never look at whether that file is already there. They create missing parent directories and then hand the file to zip4j's ZipFile. Afterwards they add the files with addFile or addFiles, or build a split archive with createSplitZipFile. The history row uses the name the user typed, and the callback gets out's absolute path.

zip4j treats an existing file as an archive to extend. If photos.zip is already in the folder, addFile and addFiles probably open it and append the new entries next to the old ones. The user believes they made a fresh archive and instead gets a mixture. The split path most likely rejects an existing file with a ZipException, which reaches the user only as error -1. The collision is easy to hit because the compress dialog pre-fills the name from the first file or the first record's title. Compressing the same selection twice therefore targets the same file.

I want each run to produce a new archive without touching anything already on disk. Appending a counter keeps the user's chosen name readable. A new helper, uniqueZipFile, returns outPath/outName.zip when that name is free. Otherwise it tries outName (1).zip, outName (2).zip and so on until exists() is false. Because exists() is also true for directories, a folder that happens to be called photos.zip is skipped too. I considered two other options. Deleting the old file first would silently destroy the user's data. Failing with a new error code would need every PathCallback implementation to learn about it. A free name keeps the success path exactly as callers handle it today, and the only difference they see is the file name in the reported path.

The helper sits next to the builders so both call it in place of the bare new File(outPath, outName + ".zip"). The rest of each builder runs against the returned file unchanged. That covers the mkdirs on its parent, which is the same folder, plus the encryption setup, the split or plain add, the media scan and the runOnUiThread notification. out is still assigned exactly once, so the lambdas that capture it keep compiling.

The history row should name what is actually on disk. Both builders now derive savedName from out.getName() by cutting off the trailing ".zip". That value replaces outName in the HistoryInfo. For a free name it equals outName, so existing history rows look the same as before. I also rewrite the comment on the target path in createZipFromInfos, because it promises that the .zip file is always outPath/outName.zip. The history comment there also changes, because it speaks of the chosen name and of a file named outName.zip.

Two examples follow. Take outName "photos", outPath "/sdcard/out" and an empty folder. Today the result is /sdcard/out/photos.zip with history name "photos". After the change the result is exactly the same, because the first candidate is free. Now take the same input when /sdcard/out/photos.zip and /sdcard/out/photos (1).zip both exist. Today zip4j is pointed at photos.zip and adds to it. After the change the archive becomes /sdcard/out/photos (2).zip, the history name is "photos (2)" and the callback receives that path. An outName taken from a file like ".profile" is empty. That gives ".zip" first and " (1).zip" on a collision, and stripping four characters still works because the name always ends in ".zip".

Split archives only check the .zip file itself. zip4j names the parts after the same base, so a free base name probably also means free part names in practice. I leave the 64 KB minimum and the subSize handling alone. Extraction is untouched, since its target directory has different semantics and its callers pass the directory name explicitly.

A test should build an archive twice with createZipFromInfos using the same outName and folder. The first path should end in outName.zip and the second in outName (1).zip. The first archive's entry count should stay unchanged after the second run. A further case should confirm that a split request with an existing outName.zip now succeeds under the numbered name instead of failing.

@@ -555,9 +555,10 @@
                                           long size, String password,
                                           PathCallback callback, FileInfo... files) throws ZipException {
         // The .zip suffix is always appended, so outName "photos" in "/sdcard/out" yields
-        // /sdcard/out/photos.zip; missing parent directories are created first so zip4j can write
-        // there.
-        File out = new File(outPath, outName + ".zip");
+        // /sdcard/out/photos.zip, or /sdcard/out/photos (1).zip when that name is already taken,
+        // because zip4j would otherwise work on the existing archive. Missing parent directories
+        // are created first so zip4j can write there.
+        File out = uniqueZipFile(outPath, outName);
         if(!out.getParentFile().exists()) {
             out.getParentFile().mkdirs();
         }
@@ -605,10 +606,11 @@
                 zipArchive.addFiles(mFiles, ZipParameters);
             }
         }
-        // History stores the absolute path, the chosen name, true for a created archive and the
-        // length of the .zip file. For split output, that length covers only the file named
-        // outName.zip.
-        HistoryInfoDB.getInstance().insert(new HistoryInfo(out.getAbsolutePath(), outName, true, out.length()));
+        // History stores the absolute path, the name actually used (outName plus any " (n)"
+        // counter, without .zip), true for a created archive and the length of the .zip file. For
+        // split output, that length covers only the file with that name and the .zip suffix.
+        String savedName = out.getName().substring(0, out.getName().length() - ".zip".length());
+        HistoryInfoDB.getInstance().insert(new HistoryInfo(out.getAbsolutePath(), savedName, true, out.length()));
         MediaFiles.scanMediaFiles(activity, out);
         // The callback later receives out's absolute path.
         activity.runOnUiThread(() -> notifyZipInfosDone(callback, out));
@@ -621,7 +623,7 @@
     public static void createZipFromFiles(FilePickerActivity activity, String outName,String outPath, long size,
                                           String password,
                                           PathCallback callback, File... files) throws ZipException {
-        File out = new File(outPath, outName + ".zip");
+        File out = uniqueZipFile(outPath, outName);
         if(!out.getParentFile().exists()) {
             out.getParentFile().mkdirs();
         }
@@ -659,9 +661,25 @@
                 zipArchive.addFiles(mFiles, ZipParameters);
             }
         }
-        HistoryInfoDB.getInstance().insert(new HistoryInfo(out.getAbsolutePath(), outName, true, out.length()));
+        String savedName = out.getName().substring(0, out.getName().length() - ".zip".length());
+        HistoryInfoDB.getInstance().insert(new HistoryInfo(out.getAbsolutePath(), savedName, true, out.length()));
         MediaFiles.scanMediaFiles(activity, out);
         activity.runOnUiThread(() -> notifyZipFilesDone(callback, out));
+    }
+
+    /**
+     * Returns outPath/outName.zip when nothing exists under that name, otherwise the first free
+     * outPath/outName (n).zip counting from 1, so a new archive never lands in an existing one.
+     * Example: with photos.zip present, "photos" gives photos (1).zip.
+     */
+    public static File uniqueZipFile(String outPath, String outName) {
+        File out = new File(outPath, outName + ".zip");
+        int index = 1;
+        while (out.exists()) {
+            out = new File(outPath, outName + " (" + index + ").zip");
+            index++;
+        }
+        return out;
     }
 
     /**
